Share result analytics are sometimes filed under the wrong channel or source, or not filed at all. The channel name, source tag and context used by the QQ result listener are only recorded after the SDK share call returns. If the SDK reports an error or cancel before returning, the result is logged against the previous share, or skipped entirely on the first share. An unknown share type also logs a click under the previous share's channel and overwrites its tag. Each result should be attributed to the share that produced it, and unknown types should leave everything alone.

Right now shareToChannel does its work in this order. It switches on the type, calls the matching SDK method, and only then assigns this.channel. Once the switch is done, it checks that this.channel is non-empty, and only then stores shareTag and the application context and logs the click. The three IUiListener methods, onCancel, onComplete and onError, read channel, shareTag and context to log the outcome, and they skip logging while context is null.

The first problem is timing. shareToQQ and shareToQzone pass this as the listener to the Tencent SDK. When its share call rejects the request up front, for example over bad parameters, the SDK probably calls onError from inside that call, before it returns. At that moment the fields still hold whatever the previous share left there. On the very first share they are all null, so the failure is not logged at all. On a later share, say a QZone share after a QQ share, the synchronous error is logged with channel "QQ" and the old source tag. The next share then overwrites both anyway.

The second problem is the default branch. An unknown type sends no request and does not touch this.channel. But the non-empty check after the switch only asks whether some channel has ever been recorded. So after one WeChat share, a call with type 7 logs logShare with "Wechat", logs a click with the new source under "Wechat", and replaces shareTag and context. Nothing was shared, yet analytics gains a click and the bookkeeping of the real pending share is lost. That goes further than the promise on the constants, which only says that any other value sends no request.

Both problems come from one cause: the channel name is derived as a side effect of the dispatch. I want to work out the name from the type first, using a small private static mapping next to getInstance that returns null for unknown types. shareToChannel then returns right away when there is no name. Otherwise it stores channel, shareTag and context, then dispatches, then logs the click. The switch that sends the request no longer writes any state.

I considered keeping the single switch and just moving the shareTag and context assignments into each case ahead of the SDK call. That repeats three assignments in four cases. It also still leaves the default branch to clear or guard the state by hand. Another option was to reset channel to null at the top of the method. That stops the stale click, but it wipes the state of a share that may still be waiting for its result, which is exactly the attribution I am trying to keep. A separate mapping keeps one source of truth for the names "QQ", "QZone", "Wechat" and "WechatMoments", and it lets an unknown type be a true no-op.

I keep the click logging after the dispatch, as it is now. The order of the SDK call and the logShare and logShareItemClick calls stays the same for callers and for analytics. Only the state recording moves ahead of the request. The channel strings stay exactly the same, because analytics data probably already rests on them. The public signature of shareToChannel does not change, so the caller in the item click listener keeps passing dialog.activity as before. The class header comment and the comment on the remembered fields both describe the old order, so I reword them to say the state is set before the request and that unknown types change nothing.

Edge cases: a null source still ends up in shareTag, as today. A WeChat share now also records state before sendReq. onResp does not read that state, so nothing changes for the WeChat result path. If shareToQQ or shareToQzone throws, for instance on the Activity cast, the fields now already point at the failed attempt. That is more accurate than leaving the previous share's values there.

A test should pin down three things. First, a Tencent stub that calls onError synchronously inside shareToQQ should produce logShareResult with "QQ", the current source and "error", including on the first share ever. Second, type 7 after a WeChat share should log nothing and keep shareTag unchanged. Third, the four known types should still log their existing channel names once each.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that sends share requests to QQ, QZone and WeChat and turns their
- * results into ShareCallback calls. shareToChannel picks the SDK call by type, records the channel
- * name, source tag and application context, and logs the click. QQ and QZone results arrive
+ * results into ShareCallback calls. shareToChannel records the channel name, source tag and
+ * application context before it picks the SDK call by type, then logs the click; an unknown type
+ * sends nothing and leaves the recorded state alone. QQ and QZone results arrive
  * through handleActivityResult, which passes them to the Tencent SDK with this object as the
  * IUiListener. WeChat results arrive through handleWxIntent and onResp. Success, cancel and
  * failure map to startIntegrationShare, onShareCancelled and onShareClosed on whatever callback is
@@ -59,8 +60,9 @@
      */
     private ShareCallback callback;
     /**
-     * channel, shareTag and context are remembered from the last shareToChannel so the QQ listener
-     * methods can tag their result analytics.
+     * channel, shareTag and context are remembered from the last shareToChannel with a known type.
+     * They are set before the SDK request goes out, so the QQ listener methods can tag their result
+     * analytics even when the SDK reports a result before its share method returns.
      */
     private String channel;
     private String shareTag;
@@ -76,6 +78,21 @@
 
     public static ShareManager getInstance(){
         return instance;
+    }
+
+    private static String getChannelName(int type){
+        switch (type){
+            case SHARE_TYPE_QQ:
+                return "QQ";
+            case SHARE_TYPE_QZONE:
+                return "QZone";
+            case SHARE_TYPE_WECHAT:
+                return "Wechat";
+            case SHARE_TYPE_WECHAT_MOMENTS:
+                return "WechatMoments";
+            default:
+                return null;
+        }
     }
 
     private void notifyShareSuccess(){
@@ -108,36 +125,38 @@
     public void shareToChannel(int type, Context context,
                                String title, String url, String summary,
                                String imageUrl, String source){
+        String channelName = getChannelName(type);
+        // An unknown type sends no request and leaves the state of the previous share untouched.
+        if(TextUtils.isEmpty(channelName)){
+            return;
+        }
+
+        // Recorded before the request goes out, because the SDK may report a result (for example
+        // an error on bad parameters) before its share method returns.
+        this.channel = channelName;
+        this.shareTag = source;
+        this.context = context.getApplicationContext();
+
         switch (type){
             case SHARE_TYPE_QQ:
                 shareToQQ(context, title, url, summary, imageUrl);
-                this.channel = "QQ";
                 break;
             case SHARE_TYPE_QZONE:
                 shareToQzone(context, title, url, summary, imageUrl);
-                this.channel = "QZone";
                 break;
             case SHARE_TYPE_WECHAT:
                 shareToWechat(context, title, url, summary, imageUrl, SendMessageToWX.Req.WXSceneSession);
-                this.channel = "Wechat";
                 break;
             case SHARE_TYPE_WECHAT_MOMENTS:
                 shareToWechat(context, title, url, summary, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
-                this.channel = "WechatMoments";
                 break;
             default:
                 break;
         }
 
-        // Runs once a channel name has been recorded; it stores source and the application context
-        // for the later result logging.
-        if(!TextUtils.isEmpty(this.channel)){
-            this.shareTag = source;
-            this.context = context.getApplicationContext();
-            //统计
-            AnalyticsEvents.logShare(context, channel);
-            AnalyticsEvents.logShareItemClick(context, channel, source);
-        }
+        //统计
+        AnalyticsEvents.logShare(context, channel);
+        AnalyticsEvents.logShareItemClick(context, channel, source);
     }
 
     /**
